The validity of API access can only be set by entering a number of minutes, up to 999. People think of these durations in hours, so they have to convert them in their heads, and after trying another number there is no direct way back to the saved one. Please offer one-click choices for 30 minutes and 1, 2, 4 and 8 hours beside the existing field, plus one that brings back the saved duration. They should be usable only while access is allowed, be absent when there is no evaluation, and appear in the system and sub-area panels too.

The validity is held by a single spinner, built with 120, 1 and 999 and followed by the word "Minuten" and a help button. That is all the user gets. Someone who wants access to last a working day has to work out that eight hours are 480 minutes and then type it. The number is not hard to compute, but a slip gives a validity nobody intended, and nothing beside the spinner would make the slip obvious.

The second gap is the way back. The spinner takes its value from ApiSettings.apiValidMins when refresh runs, and after that the widget forgets where it started. If I try 480 and change my mind, I have to remember what was there before. The stored setting still knows the answer until reload writes the widgets back, so the panel can simply ask for it again.

I want a row under the spinner with a handful of buttons, each writing one duration into the spinner, and a last one that loads the stored duration. The spinner stays the only holder of the value. Whatever stores the minutes when the panel is left keeps reading the spinner, so a chosen duration needs no route of its own into the settings and no new kind of stored value.

A combo box would be the obvious alternative, but it has to show something when the spinner holds 90 or 137, and it has to follow every manual change to the spinner. That means a "custom" entry and listeners in both directions. Buttons carry no state, so they cannot disagree with the number next to them. Replacing the spinner altogether is worse, because stored values that match none of the choices must stay visible and editable.

Switching the field to hours is also out. The setting is in minutes, its range starts at 1, and saved values depend on that unit. The hours belong only in the button captions; the number that reaches the spinner is always minutes.

For the durations I take 30, 60, 120, 240 and 480. They sit inside the spinner's range of 1 to 999, so no clamping is needed, and 120 matches the value the spinner is built with. A small private enum, ValidityPreset, pairs each caption with its minutes, which keeps the two from drifting apart and lets the row be built in a loop. The tooltip spells out the minutes, so "8 Std." explains itself as 480.

The row goes after the spinner's help button, at the end of the content. The label, the preset buttons and the restoring button have to share one cell, so the split count is the number of presets plus two, seven with the present five. Deriving it from the array matters: with a fixed number, a later sixth duration would probably push the last button onto a row of its own.

The enabled state needs care. onAllowChanged currently passes the checkbox state to the spinner alone. If the buttons ignored it, a user could clear the checkbox, see a greyed-out spinner and still change its number with a click. So I keep the buttons in a list and have onAllowChanged set them together with the spinner. refresh already calls that method after loading, which covers the first display as well as later toggling, and only its comment has to widen to mention the buttons.

Without an evaluation there is no checkbox and neither loading nor saving takes place. A quick choice would then change a number that goes nowhere, and the restoring button would have nothing to read. I therefore build the row only when an evaluation exists, the same condition as for the checkbox. The spinner itself keeps its present behaviour in that case; changing it is a separate question.

The restoring button asks getProject again when it is clicked instead of holding on to the evaluation from the time the content was built. The panel is cached while the evaluation behind it may change, and a captured reference could show a duration from the wrong one. The read of the setting moves into showStoredMinutes, which refresh uses too, so both paths put the same value into the spinner. If the evaluation has gone by then, the click does nothing.

Take a stored validity of 90 with access allowed. Today refresh puts 90 into the spinner, and getting four hours means entering 240 by hand; returning means entering 90 from memory. With the row, refresh still shows 90, a click on "4 Std." gives 240, and "Gespeicherter Wert" gives 90 again. If the stored flag is off, refresh still shows 90, but the spinner and all six buttons are disabled.

The restoring button touches the minutes only, not the checkbox. It sits in the duration row and its tooltip speaks of the duration, so silently flipping the permission as well would be a surprise. It is also disabled while the box is cleared, which is consistent: the duration is not editable in that state in any other way either.

SubAreaApiAccessPanel and SystemApiAccessPanel extend this class and override the two status switches, the evaluation and the two texts. They inherit the row without any change, and since the restoring button goes through getProject, each one gets back the duration of its own evaluation. DataAccessPage creates the panel with the no-argument constructor, which stays. I use a plain JButton with an ActionListener, because the factory's button calls here take a caption and a help text, not an action. Whether its look matches the factory buttons closely enough still has to be checked on screen.

A test should build the content with an evaluation whose stored validity is 90, refresh, and click each duration, expecting 30, 60, 120, 240 and 480 in the spinner, then 90 after the restoring button. It should clear and set the checkbox and expect the buttons to follow it. A last case with no evaluation should find no quick choices in the content and still get through refresh. It is also worth checking that a click alone leaves the stored setting untouched, because saving belongs to reload.

@@ -1,14 +1,20 @@
 /*
  * Panel that edits the API access settings of the evaluation returned by getProject, which is the
  * current database unless a subclass overrides it. It shows an allow checkbox with a help button,
- * optional system-wide and sub-area status rows, and a spinner for the validity in minutes.
+ * optional system-wide and sub-area status rows, a spinner for the validity in minutes, and a row
+ * of quick selection buttons that set this spinner to a common duration or to the stored one.
  * refresh loads the allow flag and minutes from ApiSettings into the widgets, and reload stores
- * them back. A null evaluation leaves out the checkbox and skips both loading and saving.
+ * them back. A null evaluation leaves out the checkbox and the quick selection, and skips both
+ * loading and saving.
  * createContent must run before refresh or reload, because it creates the spinner and the checkbox
  * that both of them use.
  */
 package SourceFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 
@@ -24,6 +30,8 @@
 	private ScrollablePanel panel;
 	// value in minutes
 	private SpinnerField minutesSpinner;
+	// stays empty when there is no evaluation
+	private final List<JButton> quickButtons = new ArrayList<>();
 	private JLabel statusLabel = GuiFactory.createLabel2("API ist nicht aktiviert");
 
 	@Override
@@ -70,6 +78,13 @@
 			panel.add(minutesSpinner.getSpinner());
 			panel.add(GuiFactory.createLabel2("Minuten"));
 			panel.add(GuiFactory.createButton("Hilfe", ApiSettings.apiValidMins.getHelpText()));
+
+			// Without an evaluation the minutes are neither loaded nor saved, so there is nothing
+			// to select quickly and no stored value to go back to.
+			if (project != null)
+			{
+				addQuickSelection();
+			}
 		}
 
 		return panel;
@@ -91,44 +106,99 @@
 	{
 		boolean selected = allowCheckBox.isSelected();
 		minutesSpinner.setEnabled(selected);
-	}
-
-	@Override
-	public String getFinishError()
-	{
-		return "API";
-	}
-
-	@Override
-	public String getTitleKey()
-	{
-		return "API";
-	}
-
-	@Override
-	public String getIconName()
-	{
-		return "api";
-	}
-
-	@Override
-	public String getAction()
-	{
-		return "API";
-	}
-
-	@Override
-	public void refresh()
-	{
+		// The buttons write into the spinner, so they must not work while it is disabled.
+		for (JButton button : quickButtons)
+		{
+			button.setEnabled(selected);
+		}
+	}
+
+	/**
+	 * Adds the row of buttons that fill the minutes spinner with one click. The buttons only change
+	 * the spinner; the value is stored by reload like one that was typed in.
+	 */
+	private void addQuickSelection()
+	{
+		ValidityPreset[] presets = ValidityPreset.values();
+		// The shared cell holds the label, one button per preset and the button for the stored
+		// value.
+		panel.add(GuiFactory.createLabel2("Schnellauswahl:"), labelConstraints().split(presets.length + 2));
+
+		for (ValidityPreset preset : presets)
+		{
+			addQuickButton(preset.label, "Setzt die Dauer auf " + preset.minutes + " Minuten",
+					() -> minutesSpinner.setValue(preset.minutes));
+		}
+
+		addQuickButton("Gespeicherter Wert", "Stellt die gespeicherte Dauer wieder her",
+				this::restoreStoredMinutes);
+	}
+
+	private void addQuickButton(String text, String toolTip, Runnable action)
+	{
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.addActionListener(event -> action.run());
+
+		quickButtons.add(button);
+		panel.add(button);
+	}
+
+	/**
+	 * Brings back the stored minutes only. The allow checkbox keeps its current state.
+	 */
+	private void restoreStoredMinutes()
+	{
+		// The evaluation is looked up on every click, because the content is cached and may outlive
+		// the evaluation it was built for.
 		Evaluation project = getProject();
 		if (project != null)
 		{
+			showStoredMinutes(project);
+		}
+	}
+
+	private void showStoredMinutes(@NotNull Evaluation project)
+	{
+		minutesSpinner.setValue(ApiSettings.apiValidMins.getInt(project));
+	}
+
+	@Override
+	public String getFinishError()
+	{
+		return "API";
+	}
+
+	@Override
+	public String getTitleKey()
+	{
+		return "API";
+	}
+
+	@Override
+	public String getIconName()
+	{
+		return "api";
+	}
+
+	@Override
+	public String getAction()
+	{
+		return "API";
+	}
+
+	@Override
+	public void refresh()
+	{
+		Evaluation project = getProject();
+		if (project != null)
+		{
 			boolean selected = ApiSettings.apiAllowed.isEnabled(project);
 			// The box is set silently and onAllowChanged is called explicitly afterwards, so the
-			// spinner's enabled state matches the loaded flag.
+			// enabled state of the spinner and the quick selection matches the loaded flag.
 			allowCheckBox.setSelectedSilently(selected);
 
-			minutesSpinner.setValue(ApiSettings.apiValidMins.getInt(project));
+			showStoredMinutes(project);
 			onAllowChanged();
 		}
 
@@ -185,4 +255,26 @@
 	{
 		return Application.getDatabase();
 	}
+
+	/**
+	 * Common validity durations offered by the quick selection. Every value has to lie within the
+	 * range of the minutes spinner, which is 1 to 999.
+	 */
+	private enum ValidityPreset
+	{
+		HALF_HOUR("30 Min.", 30),
+		ONE_HOUR("1 Std.", 60),
+		TWO_HOURS("2 Std.", 120),
+		FOUR_HOURS("4 Std.", 240),
+		EIGHT_HOURS("8 Std.", 480);
+
+		private final String label;
+		private final int minutes;
+
+		ValidityPreset(String label, int minutes)
+		{
+			this.label = label;
+			this.minutes = minutes;
+		}
+	}
 }
